Every touch on the fingerprint sensor runs through the failure and success handlers, and they do more work than they need to. Each event looks up the red or green colour again and builds a new tint for the shared icon. Each success inflates the plain icon only to replace it at once, and builds a fresh runnable. A burst of missed touches queues one icon revert per miss, so the icon goes back to plain 1600 ms after the first miss, not the last. Per-event work should be cheap, and only one revert should ever be pending.

The listener passed to Reprint.authenticate runs once for every touch on the sensor. Today each non-fatal failure calls ContextCompat.getColor with R.color.red_500 and then setColorFilter(int, PorterDuff.Mode) on the shared icon. Each fatal failure with errorPending set does the same. Each success resolves R.color.green_400 through getResources().getColor and sets a colour filter the same way. The colour is the same on every event, so the resource lookup and the new filter object it produces are repeated work on the path the user triggers most.

The success branch has a second waste. It calls setImageResource(R.drawable.ic_fingerprint_36), which makes the ImageView load and inflate the vector resource. Two lines later it calls setImageDrawable(getIcon()), which replaces that drawable. The inflated resource is never drawn. If getIcon() is null the view ends up cleared either way, so the first call changes nothing in any case. After that, the branch builds a new anonymous Runnable on every success just to forward to onAuthenticated, even though that runnable holds no per-event state and reads the callback through getCallback() when it runs.

The non-fatal branch has a third problem, and it is the one a user can see. Every miss calls postDelayed(getResetRunnable(), 1600) on the icon view and never removes an earlier post. Three quick misses leave three reverts queued on the view's message queue. The first one puts the plain icon back 1600 ms after the first miss, even if the latest miss was a moment ago. The later reverts then run for nothing.

My plan is to resolve the two tints once, in init, as PorterDuffColorFilter objects. The one instance of PorterDuffColorFilter built from a colour and PorterDuff.Mode.SRC_IN is what the int overload of setColorFilter builds internally anyway. Passing a ready object avoids both the lookup and the allocation. I keep the same lookups that exist today. Red still goes through ContextCompat.getColor on VaultApp.getInstance(), and green through the resources getColor, so the resolved colours do not change. Both filters sit in fields next to icon and are rebuilt on every init, together with the icon. So whenever getIcon() is non-null the filters are set too, and the existing null check on the icon still guards every setColorFilter call. Colours are now resolved at init time instead of per event. The lock screen probably calls init when it is set up, so a configuration change that recreates it also re-resolves them.

I considered caching the looked-up colour ints and keeping the int overload. That still allocates a filter per event on older platform versions, so holding the filter object is the simpler and cheaper choice. I also considered replacing the resource load in resetRunnable by clearing the filter on the shared icon. That changes what the view holds after a revert, and it interacts with the success tint, so I leave the revert as it is.

For the success handoff, one Runnable becomes a final field that calls getCallback().onAuthenticated() when a callback is set. I create it in the field initializer, not in init. That way a success that arrives before init still posts a valid runnable, just as the anonymous one did, instead of posting null. Posting the same runnable twice through new Handler() still queues two messages, so two successes still deliver two onAuthenticated calls, each getResetDelay() ms later. The comment about the Handler binding to the delivering thread's looper stays accurate. The count is still zeroed before the delay ends. I drop the setImageResource call and say why in a comment. The removeCallbacks that cancels a pending revert stays, since it protects the green icon.

In the non-fatal branch I call removeCallbacks(getResetRunnable()) on the view just before the postDelayed. At most one revert is then pending, and it fires 1600 ms after the latest miss. This is the one change a user can notice: during a run of misses the icon stays red until 1600 ms after the last one. I update the comment there to say so. Three private getters join the existing ones, so the listener keeps reading state through getters as it does now.

For an example, take two misses at t=0 and t=1000 ms. Today the icon turns red at 0 and red again at 1000. The first revert restores the plain icon at 1600, while the second miss is only 600 ms old, and a second, redundant revert runs at 2600. With the change the revert posted at 0 is cancelled at 1000, and the single remaining revert restores the plain icon at 2600. A success at t=500 behaves as before in both versions: the pending revert is removed, the icon turns green, and onAuthenticated runs getResetDelay() ms later.

Take a success with a resetDelay of 300. Before, the view loads ic_fingerprint_36, then shows the green icon, and a new Runnable is posted for 300 ms. After, the view shows the green icon straight away and the shared runnable is posted for 300 ms. If the view already held the shared icon, the filter change invalidates that drawable, so the view still redraws green.

A test should pin down several things. Repeated non-fatal failures leave exactly one revert queued, timed from the last failure. Two successes still produce two onAuthenticated calls. A success after stopListening or before init still posts without error. The red and green tints applied to the icon keep the same colours and SRC_IN mode as before.

@@ -1,7 +1,9 @@
 package com.zenrelix.applock;
 
 import android.annotation.TargetApi;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -26,11 +28,23 @@
 
     private boolean stopped;
     private Drawable icon;
+    // Tints for the shared icon, resolved once per init instead of on every scanner event.
+    private ColorFilter errorFilter;
+    private ColorFilter successFilter;
 
     private int resetDelay = 0;
     private boolean errorPending;
     private int failedAttempts;
     private Runnable resetRunnable;
+    // Reused for every successful scan; reads the callback when it runs.
+    private final Runnable authenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getCallback() != null) {
+                getCallback().onAuthenticated();
+            }
+        }
+    };
 
     private ImageView iconView;
     private FingerprintCallback callback;
@@ -81,6 +95,10 @@
         // change this shared object.
         icon = VectorDrawableCompat.create(VaultApp.getInstance().getResources(),
                 R.drawable.ic_fingerprint_36, null);
+        errorFilter = new PorterDuffColorFilter(ContextCompat.getColor(VaultApp.getInstance(),
+                R.color.red_500), PorterDuff.Mode.SRC_IN);
+        successFilter = new PorterDuffColorFilter(VaultApp.getInstance().getResources().getColor(R.color.green_400),
+                PorterDuff.Mode.SRC_IN);
         // Restores the plain icon 1600 ms after a failure, unless b cancels it first.
         resetRunnable = new Runnable() {
             @Override
@@ -139,8 +157,7 @@
                         // reset to error state
                         if (getIconView() != null) {
                             if (getIcon() != null) {
-                                getIcon().setColorFilter(ContextCompat.getColor(VaultApp.getInstance(),
-                                        R.color.red_500), PorterDuff.Mode.SRC_IN);
+                                getIcon().setColorFilter(getErrorFilter());
                             }
                             getIconView().setImageDrawable(getIcon());
                         }
@@ -155,11 +172,13 @@
                 } else {
                     if (getIconView() != null) {
                         if (getIcon() != null) {
-                            getIcon().setColorFilter(ContextCompat.getColor(VaultApp.getInstance(),
-                                    R.color.red_500), PorterDuff.Mode.SRC_IN);
+                            getIcon().setColorFilter(getErrorFilter());
                         }
                         getIconView().setImageDrawable(getIcon());
-                        // Posted on the view, so the revert runs on its thread 1600 ms later.
+                        // Posted on the view, so the revert runs on its thread 1600 ms after the
+                        // latest failure. A revert still queued from an earlier failure is dropped
+                        // first, so rapid misses keep a single pending revert.
+                        getIconView().removeCallbacks(getResetRunnable());
                         getIconView().postDelayed(getResetRunnable(), 1600);
                     }
                     setFailedAttempts(getFailedAttempts() + 1);
@@ -171,23 +190,17 @@
                 if (getIconView() != null) {
                     // Cancels a pending revert so it cannot overwrite the green icon.
                     getIconView().removeCallbacks(getResetRunnable());
-                    getIconView().setImageResource(R.drawable.ic_fingerprint_36);
+                    // The shared icon replaces whatever is shown, so the plain resource is not
+                    // inflated first.
                     if (getIcon() != null) {
-                        getIcon().setColorFilter(VaultApp.getInstance().getResources().getColor(R.color.green_400),
-                                PorterDuff.Mode.SRC_IN);
+                        getIcon().setColorFilter(getSuccessFilter());
                     }
                     getIconView().setImageDrawable(getIcon());
                 }
                 // Handler() binds to the looper of the thread delivering this callback, and that
                 // thread must have one. onAuthenticated runs resetDelay ms later, after the count
-                // has already been zeroed.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (getCallback() != null) {
-                            getCallback().onAuthenticated();
-                        }
-                    }
-                }, getResetDelay());
+                // has already been zeroed. The same runnable is posted for every success.
+                new Handler().postDelayed(getAuthenticatedRunnable(), getResetDelay());
                 setFailedAttempts(0);
             }
         });
@@ -239,6 +252,18 @@
         return resetDelay;
     }
 
+    private ColorFilter getErrorFilter() {
+        return errorFilter;
+    }
+
+    private ColorFilter getSuccessFilter() {
+        return successFilter;
+    }
+
+    private Runnable getAuthenticatedRunnable() {
+        return authenticatedRunnable;
+    }
+
     private void setErrorPending(boolean errorPending) {
         this.errorPending = errorPending;
     }
